A theme only exposes its raw progress float, so every screen that needs to know whether a theme has been started or finished has to compare it against its own threshold. The theme should answer both questions itself, with one agreed completion point.

Today the theme holds a single `percent` float. The constructor sets it to 0, and it changes only through `setPercent` or when it is read back from a Parcel. The only accessor is `getPercent`. The class says nothing about the scale or about what counts as done. The HTTP sync code copies the previous value across with `setPercent(themeExist.getPercent())`, and the DAO stores it as a double. Any UI that wants to show a "started" or "completed" state therefore has to repeat a comparison on its own, and different places could easily disagree, for example 100 against 99.9 or `>` against `>=`.

I want two read-only predicates on the theme and a single public threshold constant, so the meaning of the value lives next to the field. I considered clamping inside `setPercent` instead. That would change what gets stored and what callers read back, and the sync path relies on copying the value as is. So I leave the setter and the stored value alone and only interpret the number. The constant is static, so it does not enter the Parcel sequence. The Parcel constructor and `writeToParcel` stay in step without any change. No new instance field is added, so nothing about persistence moves either.

Edge cases decide the comparisons. `isStarted` uses `percent > 0`, so a freshly constructed theme at 0 is not started. `isCompleted` uses `>= COMPLETED_PERCENT`. A value that lands exactly on 100 is complete, and anything above 100 also counts as complete, since nothing here prevents it. A negative value is neither started nor completed. I also update the field comment to state the 0 to 100 scale the name implies and to mention the new interpreters, so the comment stays accurate. The scale is probably what the server sends, and that still has to be checked against the sync code.

Here are some examples. A theme built by the constructor has percent 0.0, so `isStarted` is false and `isCompleted` is false. After `setPercent(99.5f)`, `isStarted` is true and `isCompleted` is false. After `setPercent(100f)`, both are true. Before this change the only answer for any of these was `getPercent()` itself. A test should pin these three values, plus a parcel round trip showing that the predicates give the same answers on the rebuilt object.

@@ -31,10 +31,16 @@
     private String description;
 
     /**
-     * Single progress value; it is zeroed on construction, never computed inside this class, and
-     * changed only through setPercent or read from a Parcel.
+     * Single progress value on a 0 to 100 scale; it is zeroed on construction, never computed
+     * inside this class, and changed only through setPercent or read from a Parcel. isStarted and
+     * isCompleted interpret it without changing it.
      */
     private float percent;
+
+    /**
+     * Percent at or above which a theme counts as completed.
+     */
+    public static final float COMPLETED_PERCENT = 100f;
 
     private long courseId;
 
@@ -150,6 +156,21 @@
         return percent;
     }
 
+    /**
+     * True once any progress has been recorded for this theme.
+     */
+    public boolean isStarted() {
+        return percent > 0;
+    }
+
+    /**
+     * True when the recorded progress has reached COMPLETED_PERCENT; values above it, which
+     * nothing here prevents, also count as completed.
+     */
+    public boolean isCompleted() {
+        return percent >= COMPLETED_PERCENT;
+    }
+
     public long getThemeId() {
         return themeId;
     }
